Content placed in the in-memory file system can never be taken out again. Once something is kept under a path, it stays there, and readers keep getting it back, for as long as the process runs. The best a caller can do is overwrite it. Callers need a way to discard a kept path so that later reads fail as if it had never been stored, and memory is freed. This must work across class loaders exactly as keeping and reading do.

The public API of FS has two jobs. keep puts bytes into the static store Hashtable under a key normalized to '/' separators with a leading '/'. getAsStream reads them back and throws FileNotFoundException for an unknown key. Nothing ever calls store.remove, so every kept entry lives until the class is unloaded. Overwriting a path with an empty array is the only way to make it "disappear", and even then it does not: getAsStream(new File("a/b.txt")) still returns an empty stream instead of throwing FileNotFoundException. Code that keeps temporary or per-request content has no way to free it.

I want a public remove(File) that returns true when something was stored under the path and is now gone, and false otherwise. The hard part is not the Hashtable call but the class-loader binding. init looks up keep and getAsStream(File) on the FS copy defined by the system class loader and stores them in the Method fields. keep and getAsStream then delegate through those fields so every loader shares one store. A remove that only touched the local store would silently miss the shared store whenever FS is bound. So it needs its own removeFileMethod field, a lookup in init next to the others, and the same delegate-or-local branch as the existing methods. The comment above the lookups currently names only keep and getAsStream(File), so it has to mention remove as well. I considered making remove a keep variant with a null buffer, but Hashtable rejects null values, and overloading keep to mean deletion would be confusing.

For the local branch I reuse the exact normalization from getAsStream, the replace of File.separatorChar followed by the startsWith check. This way remove(new File("a\\b.txt")) on Windows hits the key "/a/b.txt", just as a read would. I use startsWith rather than keep's charAt(0), so an empty path gives "/" and returns false instead of throwing. Hashtable.remove is synchronized, which matches how put and get are already used. For errors, remove declares no checked exception. A target exception from the delegated call is wrapped in a RuntimeException, as the existing methods do for non-IOExceptions, and reflection failures are wrapped the same way. The delegated result comes back as a Boolean and is unboxed with booleanValue(), which keeps the code valid on older runtimes without autoboxing, in line with the file's pre-generics style.

One consequence of the eager lookup: if the system-loader copy lacked remove, getMethod would throw and init would fail, leaving FS uninitialized. Both copies come from the same class, so this is the same requirement the existing lookups already impose.

A test should keep "x".getBytes() under new File("a/b.txt"), then check three things. remove(new File("a/b.txt")) returns true. getAsStream("/a/b.txt") then throws FileNotFoundException. A second remove of the same path returns false. Today the only option is to keep an empty array over the path, and a later read yields a stream that returns -1 immediately instead of failing. A second test should check that remove is rejected by verifyInit before initialization, as the other calls are.

@@ -39,6 +39,7 @@
     private static Method keepFileSourceMethod = null;
     private static Method keepBuffSourceMethod = null;
     private static Method getFileSourceMethod = null;
+    private static Method removeFileMethod = null;
 
     /**
      * A non-null argument that differs from this class is the FS copy defined in the system class
@@ -52,11 +53,12 @@
     		if (!FS.class.getName().equals(FSclassLoadedBySystemCL.getName())) { // Name must be the same
    				throw new RuntimeException("Unexpected FS class: " + FSclassLoadedBySystemCL.getName());
     		}
-    		// These lookups must match the public keep and getAsStream(File) signatures of FS
-    		// exactly.
+    		// These lookups must match the public keep, getAsStream(File) and remove signatures of
+    		// FS exactly.
     		keepFileSourceMethod = FSclassLoadedBySystemCL.getMethod("keep", new Class[]{ File.class, File.class, String.class});
     		keepBuffSourceMethod  = FSclassLoadedBySystemCL.getMethod("keep", new Class[]{ byte[].class, File.class });
     		getFileSourceMethod = FSclassLoadedBySystemCL.getMethod("getAsStream", new Class[]{ File.class });
+    		removeFileMethod = FSclassLoadedBySystemCL.getMethod("remove", new Class[]{ File.class });
     		// Mark the version just installed as initialized
     		Field isInitedField = FSclassLoadedBySystemCL.getDeclaredField("isInited");
     		// The field is private, so access must be forced. The other copy never runs init
@@ -247,4 +249,27 @@
         }
     }
 
+    /**
+     * Removes the content kept under the given path from memfs.
+     * @param f the file path in memfs
+     * @return true if content was kept under the path and is now removed
+     */
+    public static boolean remove(File f) {
+        verifyInit();
+        if (removeFileMethod != null) {
+            try  {
+                return ((Boolean)removeFileMethod.invoke(null, new Object[]{ f })).booleanValue();
+            } catch (InvocationTargetException invex) {
+            	throw new RuntimeException(invex.getTargetException());
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        } else {
+        	// This is the same normalization as in keep and getAsStream, so the stored key is found.
+        	String key = f.getPath().replace(File.separatorChar, '/');
+        	if (!key.startsWith("/")) key = "/" + key;
+        	return store.remove(key) != null;
+        }
+    }
+
 }
